The delete key on the search key pad only ever takes one step back per press. Holding the centre or Enter button on it does nothing until release, and the release then counts as a single delete. On a TV remote, dropping a long query means pressing again and again.

Holding the delete key for the platform's long-press time should empty the whole query, visibly while the button is still down, and the key-down events that do so should count as handled. Short presses on delete, and every press on the other keys, must behave as they do today.

The key branch of invoke reacts to exactly one thing today: an action of 1, which is a release, with key code 23 or 66. If the label in key is "\u232b" it writes the result of f9.e_2.a0 on the current query back into queryState and sets focusState to false. Any other label goes to onKeyPadDigit. How long the button was down never enters the decision, so a two-second hold and a quick tap give the same single call.

That is the gap. Someone who has typed the wrong thing has to tap once per step, and on a remote with one confirm button that is slow. The natural gesture, holding delete, is accepted and then treated as a tap. Key-down events fall through with handled still false, so the repeats that arrive during a hold are simply ignored.

A KeyEvent already carries what I need. getDownTime is the moment the press began and getEventTime is the moment of this particular event, so their difference is how long the button has been down, on a repeat as well as on the release. I compare that with ViewConfiguration.getLongPressTimeout, which is the platform's own idea of a hold and should follow the user's setting where the device offers one. A private number of milliseconds would ignore that.

The obvious alternative is a flag on the handler: set it when a long press is seen, check it on release. I don't trust that here. Every write to queryState probably makes the key pad rebuild, and with it a fresh handler, because the handlers are constructed inline with a label and the state holders. A flag set before the clear could then be missing on the instance that receives the release. Working from the event's own times needs no memory, so it doesn't matter which instance gets which event.

I clear in two situations. A key-down on the delete key that has reached the timeout clears at once, so the user sees the result while still holding. A release that has reached the timeout clears too, instead of running the single delete step. The second covers remotes that send no repeats, and it also stops the release that follows a hold from calling a0 on a query that has just been emptied.

Take a query of "1234" on the delete key, a press that starts at 1000 and a timeout of 500. A release at 1080 has been held for 80, so both the present lines and the new ones call a0 once on "1234", set focusState to false and return true. Nothing changes for a tap.

Now the same press is held, with a repeat at 1500 and the release at 2200. Under the present lines the repeat returns false and leaves the query alone, and the release calls a0 once on "1234". Under the new lines the repeat has been held for 500, which meets the limit, so the query becomes "" and invoke returns true. The release has been held for 1200, finds the query already empty, sets focusState to false again and returns true. A repeat at 1499 would still be ignored, because the comparison is greater than or equal to the timeout.

Repeats keep coming for as long as the button is down, so the clearing helper runs several times in one hold. I only write queryState when the query isn't already empty; that way the result doesn't depend on how the holder treats a write of an equal value. focusState is set to false each time, matching what the single delete does, and repeating that is harmless as far as I can tell.

The return value does change in one case: a key-down that clears now reports itself as handled. I think that is right, since the event had an effect and nothing further up should act on it as well. The initial key-down has equal down and event times, so it still returns false, as do repeats before the timeout. The comment about the return value says only a release can be true, so it has to be rewritten along with this.

The other labels must not pick up the gesture. The key-down path requires the delete label as well as a confirm key, and the release path looks at the hold time only inside the delete branch, so a long press on a digit still reaches onKeyPadDigit once, on release. Because the label and the two key codes are now needed in more than one place, I give the label a constant and put the checks in small private helpers. KeyEvent's named constants stand for the same 1, 23 and 66. The constructor keeps its parameters, so RecentlyWatchedItems goes on building handlers with the same eleven arguments.

There are two things to weigh. Someone who habitually presses slowly, past the timeout, will now lose the whole query where they used to lose one step; using the platform's setting is the fairest line I can draw. Also, if the screen moves focus away from the delete key as soon as the query is empty, the release would land on another key. The pad is probably static, but that should be checked on a device.

Tests should build KeyEvents with explicit down and event times and pin both sides of the limit: one millisecond under gives a single delete step on release and false on key-down, exactly at the limit gives an empty query and true for both. They should also cover a release after a clearing repeat leaving the query empty, a long press on a digit label reaching the digit path only on release, and an unrelated key code held on delete returning false. An event created without times has both at zero, so it counts as a short press, which is the safe reading.

@@ -2,19 +2,33 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 import app.ui.home.HomeComposablesKt;
 import app.nav.PlayerRouteBuilder;
 
+/**
+ * Mode 0 handles key events of a single search key pad key. Mode 1 fills the list scope with
+ * RecentlyWatchedItems.
+ */
 public final class SearchKeyHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Label of the key that deletes from the query, or clears it when held.
+     */
+    private static final String DELETE_KEY = "\u232b";
+
     public final int mode;
     public final Object queue;
     public final Object colorScheme;
     public final k0.v0_2 queryState;
     public final k0.v0_2 focusState;
     public final k0.v0_2 visibleState;
+    /**
+     * Label of the key pad key. In mode 0 DELETE_KEY edits the query here and any other label goes
+     * to onKeyPadDigit; mode 1 only hands it on.
+     */
     public final String key;
     public final kotlinx.coroutines.CoroutineScope repository;
     public final k0.v0_2 itemsState;
@@ -23,7 +37,8 @@
 
     /**
      * This constructor sets mode 0. queue, colorScheme and listState here are k0.v0_2 holders,
-     * which invoke casts back before calling onKeyPadDigit.
+     * which invoke casts back before calling onKeyPadDigit. With DELETE_KEY as key, a short press
+     * runs one delete step and a hold clears the whole query.
      */
     public SearchKeyHandler(final Context context, final kotlinx.coroutines.CoroutineScope repository, final String key,
                             final k0.v0_2 queryState, final k0.v0_2 focusState,
@@ -76,6 +91,35 @@
      */
     public final Object listState;
 
+    private boolean isDeleteKey() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.key, DELETE_KEY);
+    }
+
+    private static boolean isConfirmKey(final KeyEvent keyEvent) {
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Tells whether the button has been down for at least the platform's long-press time. This uses
+     * only the times in the event, so it also works when another handler instance saw the press
+     * begin.
+     */
+    private static boolean isHeld(final KeyEvent keyEvent) {
+        return keyEvent.getEventTime() - keyEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Empties the query. Key repeats call this several times during one hold, so an empty query is
+     * not written again.
+     */
+    private void clearQuery() {
+        if (!((String) this.queryState.getValue()).isEmpty()) {
+            this.queryState.setValue("");
+        }
+        HomeComposablesKt.setBooleanState(this.focusState, false);
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch (this.mode) {
@@ -84,17 +128,25 @@
                 final int action = keyEvent.getAction();
                 boolean handled = false;
                 // Key released on DPAD center (23) or Enter (66).
-                if (action == 1 && (keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66)) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.key, "\u232b")) {
-                        this.queryState.setValue(f9.e_2.a0((String) this.queryState.getValue()));
-                        HomeComposablesKt.setBooleanState(this.focusState, false);
+                if (action == KeyEvent.ACTION_UP && isConfirmKey(keyEvent)) {
+                    if (isDeleteKey()) {
+                        if (isHeld(keyEvent)) {
+                            clearQuery();
+                        } else {
+                            this.queryState.setValue(f9.e_2.a0((String) this.queryState.getValue()));
+                            HomeComposablesKt.setBooleanState(this.focusState, false);
+                        }
                     } else {
                         HomeComposablesKt.onKeyPadDigit(this.context, this.repository, this.key, this.visibleState, this.queryState, this.focusState, this.selectionState, this.itemsState, (k0.v0_2) this.queue, (k0.v0_2) this.colorScheme, (k0.v0_2) this.listState);
                     }
                     handled = true;
+                } else if (action == KeyEvent.ACTION_DOWN && isConfirmKey(keyEvent) && isDeleteKey() && isHeld(keyEvent)) {
+                    // Clears while the button is still down, so the hold shows its effect at once.
+                    clearQuery();
+                    handled = true;
                 }
-                // Returns true only for a matching release; key-down events and other key codes
-                // return false.
+                // Returns true for a matching release and for a key-down that clears the query;
+                // all other key-down events and other key codes return false.
                 return handled;
             }
             default: {
